Callers can hand the feed scroll container their own loading view, but it never appears in the feed. Set early, it is overwritten by the default one. Set later, the default stays in the layout while show and dismiss act on a view nobody sees. A supplied loading view should take the default's place at the end of the feed, whenever it is set. Feeds that supply none should look the same.

`setLoadingView` only assigns the field, and `setFeedAdapterView` is the only one of the two methods that puts a loading view into the `LinearLayout`. It also inflates `R.layout.feed_loading_view` unconditionally, so anything supplied beforehand is lost. If the supplied view arrives afterwards, the field and the layout disagree: `showLoadingView` sets visibility on the new object, while the default one remains a child that this class no longer refers to and cannot hide.

Both orders need handling. In `setFeedAdapterView` I inflate the default only when `mLoadingView` is null, and append whatever the field then holds. In `setLoadingView` I look up the current view in child 0 and, if it is there, take it out and insert the replacement at the same index. Requiring callers to set their view first would be simpler, but it would leave the later call as misleading as it is now. Keeping the index also matters more than appending again, because something may have been added below the loading view since.

Take a `LinearLayout` with three children before `setFeedAdapterView` runs, so the default loading view lands at index 3. Calling `setLoadingView(custom)` today leaves the default at index 3 and `custom` with no parent. With the new lines the default leaves and `custom` sits at index 3. If the default had been dismissed, `custom` starts as `GONE` too, since I copy the visibility across; otherwise swapping views would make a hidden indicator pop up. In the opposite order, today `custom` is replaced by a fresh default, whereas now `custom` itself is appended at index 3.

A view that already has a parent needs care, because `addView` throws for it. I leave such a view where its owner put it, with its visibility untouched, and only remove the old one from the feed. The same parent check makes a second call to `setFeedAdapterView` safe: today it appends another loading view, and now the existing one simply stays put. Passing null removes the current view from the feed instead of stranding it there. A view set after that has no slot to take over, so it only enters the feed at the next `setFeedAdapterView`; I state this in the comment on the setter. Setting the same view again changes nothing. The `instanceof` test covers a container that has no child yet. The comment in `showLoadingView` ties the view's existence to `setFeedAdapterView`, which is too narrow, so I reword it.

`FeedFragment` calls `setFeedAdapterView` and then shows and dismisses the loading view; with no custom view set it still gets the inflated default at the end. Tests should pin down both call orders, the index and visibility after a swap, a replacement that already has a parent, null, and a repeated `setFeedAdapterView` leaving just one loading view.

@@ -115,11 +115,17 @@
             }
         });
 
+        // A loading view set earlier through setLoadingView is kept; the default one is inflated
+        // only when there is none.
+        if (mLoadingView == null) {
+            mLoadingView = LayoutInflater.from(mContext).inflate(R.layout.feed_loading_view, null);
+        }
         // Child 0 must already be a LinearLayout; the loading view is added after its existing
-        // content so it sits at the end of the feed.
-        mLoadingView = LayoutInflater.from(mContext).inflate(R.layout.feed_loading_view, null);
-        LinearLayout ll = (LinearLayout)this.getChildAt(0);
-        ll.addView(mLoadingView);
+        // content so it sits at the end of the feed. One that already has a parent stays there.
+        if (mLoadingView.getParent() == null) {
+            LinearLayout ll = (LinearLayout)this.getChildAt(0);
+            ll.addView(mLoadingView);
+        }
     }
 
     public void setFeedScrollViewListener(FeedScrollViewListener feedScrollViewListener) {
@@ -138,12 +144,29 @@
         return mLoadingView;
     }
 
-    public void setLoadingView(View mLoadingView) {
-        this.mLoadingView = mLoadingView;
+    /**
+     * Replaces the loading view. If the current one is in the feed, the new one takes over its
+     * position and visibility, unless it already has a parent, in which case it stays there.
+     * Null removes the current one; a view set after that is added by the next setFeedAdapterView.
+     */
+    public void setLoadingView(View loadingView) {
+        View content = getChildAt(0);
+        if (content instanceof LinearLayout && mLoadingView != loadingView) {
+            LinearLayout ll = (LinearLayout)content;
+            int index = ll.indexOfChild(mLoadingView);
+            if (index >= 0) {
+                ll.removeViewAt(index);
+                if (loadingView != null && loadingView.getParent() == null) {
+                    loadingView.setVisibility(mLoadingView.getVisibility());
+                    ll.addView(loadingView, index);
+                }
+            }
+        }
+        mLoadingView = loadingView;
     }
 
     public void showLoadingView() {
-        // Does nothing before setFeedAdapterView has created the loading view.
+        // Does nothing while there is no loading view.
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
         }
